The multipart and XML helpers in OcrClientUtils each repeat the same work. The two putAll overloads copy the loop that putMapped already provides. The toXml and toXmlFragment methods carry identical try/catch blocks that build a marshaller, write to a StringWriter and wrap JAXBException. As a result, any change to how marshalling errors are reported, or how a marshaller is set up, has to be made in several places that can drift apart.

Each of these behaviours should live in one place. Output, exceptions and messages must stay exactly as they are today.

There are three iteration loops in the middle of this class. The image `putAll` loops over `Map<String, byte[]>` and calls `destination.add(key, makeByteArrayResource(value, key + ".bin"))`. The generic `putAll` loops and adds each value unchanged. `putMapped` loops and adds `mapper.apply(key, value)`. The first two are special cases of the third: one maps with a resource factory, the other with identity. Keeping three copies of the loop gives no benefit, and it hides the fact that both overloads are just mappings.

The XML side has the same kind of repetition. `toXml` and `toXmlFragment` each call `makeMarshaller(object)` and set one boolean property to true: `JAXB_FORMATTED_OUTPUT` in one, `JAXB_FRAGMENT` in the other. Each then creates a `StringWriter`, marshals something into it, returns the string, and catches `JAXBException` to rethrow it as `RuntimeException("Failed converting to XML", e)`. Only two things differ. One is the property name. The other is what gets marshalled: the object itself, or a `JAXBElement` wrapping it. `makeMarshaller` exists only to serve these two methods. It builds the context from the runtime class and sets `JAXB_ENCODING` to UTF-8.

For the loops, I'll have both `putAll` overloads delegate to `putMapped`. The image overload becomes `putMapped(destination, source, (key, bytes) -> makeByteArrayResource(bytes, key + ".bin"))`. The type parameters work out as K = String, V = Object and X = byte[]. That is legal because `byte[]` is a subtype of Object, and the lambda returns a `ByteArrayResource`, which is an Object. The generic overload becomes `putMapped(destination, source, (key, value) -> value)`. Its source is `Map<K, ? extends V>`, so X is inferred as the capture of the wildcard. The capture is bounded by V, so returning `value` as V type-checks. Both signatures stay as they are, so `toMultiValueMap` and external callers compile unchanged. The iteration order over `source.entrySet()` and the single `add` per entry are the same as before.

For the XML methods, I'll replace `makeMarshaller` with a private `marshal(Object object, Object toMarshal, String property)` that holds the whole try/catch. It builds the context from `object.getClass()`, sets the UTF-8 encoding, switches on `property`, marshals `toMarshal` into a `StringWriter` and returns the text. It also rethrows `JAXBException` with the same message. Both parameters are needed because the context must come from the object's own class even when a `JAXBElement` is what gets marshalled. Using the element's class would produce a context for `JAXBElement` that does not know the payload type.

I considered keeping `makeMarshaller` and adding a second helper for the writer and catch part. That would still leave every caller with its own try/catch, or it would need a functional interface that can throw `JAXBException`. Folding marshaller construction into the one helper is simpler, and nothing else in the class calls `makeMarshaller`. Its comment about the per-call context and the UTF-8 encoding matching `getBytes` moves into the new helper, where it stays true.

`toXml` keeps its `ContractUtils.assertArgument` guard and then calls `marshal(object, object, Marshaller.JAXB_FORMATTED_OUTPUT)`. A null argument is still rejected before any JAXB work. It throws `IllegalArgumentException`, which the existing tests expect. `toXmlFragment` builds the `JAXBElement` with the same `QName.valueOf(qname)` and unchecked class cast as before, then calls `marshal(object, jaxb, Marshaller.JAXB_FRAGMENT)`. Its comment about the wrapper supplying the element name and the fragment flag leaving out the XML declaration still describes the code.

There is one small ordering change in `toXmlFragment`. The `JAXBElement` is now constructed before the context instead of after. Constructing the `JAXBElement` does not throw `JAXBException`. A null `object` still fails with a `NullPointerException` from `object.getClass()`; it just fails at the wrapper creation rather than inside the old `makeMarshaller`. A context-creation failure still surfaces as `RuntimeException("Failed converting to XML")` because it happens inside the helper's try. So callers see the same exception types and messages.

Here is a concrete example. With the current code, `putAll(Map.of("file", new byte[] {1, 2}), parts)` leaves `parts` holding one entry, "file", mapped to a list containing a `ByteArrayResource` whose bytes are {1, 2} and whose `getFilename()` is "file.bin". Through `putMapped`, the same call adds the same resource under the same key. Because the anonymous resource's `equals` compares both bytes and filename, a test comparing against `makeByteArrayResource(new byte[] {1, 2}, "file.bin")` passes before and after. Similarly, `toMultiValueMap(Map.of("lang", "en"))` yields a map with "lang" mapped to ["en"] either way.

On the XML side, take a JAXB-annotated object. `toXml` still produces indented output with an XML declaration naming UTF-8 encoding, since the helper sets exactly the same two properties in the same order. `toXmlFragment(obj, "page")` still produces a `<page>` element with no declaration.

Tests should pin down several things. The `IllegalArgumentException` for `toXml(null)` must still occur. The filename and bytes of resources produced by the image `putAll` must be unchanged. The generic `putAll` should append to an existing key rather than replacing it, which `add` guarantees. And `toXmlFragment` output should start with the element rather than a declaration, while `toXml` output starts with one. A check that a non-JAXB-capable object yields a `RuntimeException` with the "Failed converting to XML" message from both methods would confirm that the shared catch is wired through each path.

@@ -111,10 +111,7 @@
      */
     public static void putAll( Map<String, byte[]> source, LinkedMultiValueMap<String, Object> destination )
     {
-        for ( Map.Entry<String, byte[]> entry : source.entrySet() )
-        {
-            destination.add(entry.getKey(), makeByteArrayResource(entry.getValue(), entry.getKey() + ".bin"));
-        }
+        putMapped(destination, source, ( key, bytes ) -> makeByteArrayResource(bytes, key + ".bin"));
     }
 
     /**
@@ -122,10 +119,7 @@
      */
     public static <K, V> void putAll( LinkedMultiValueMap<K, V> destination, Map<K, ? extends V> source )
     {
-        for ( Map.Entry<K, ? extends V> entry : source.entrySet() )
-        {
-            destination.add(entry.getKey(), entry.getValue());
-        }
+        putMapped(destination, source, ( key, value ) -> value);
     }
 
     /**
@@ -158,12 +152,35 @@
     {
         ContractUtils.assertArgument(object != null, "object reference to convert to XML should not be null");
 
+        return marshal(object, object, Marshaller.JAXB_FORMATTED_OUTPUT);
+    }
+
+    /**
+     * Converts the given object to an XML fragment wrapped in an element named {@code qname}.
+     */
+    public static <T> String toXmlFragment( T object, String qname )
+    {
+        // Wrapping the object in a JAXBElement supplies the element name, so the class needs
+        // no root-element annotation. JAXB_FRAGMENT leaves out the XML declaration.
+        JAXBElement<T> jaxb = new JAXBElement<>(QName.valueOf(qname), ( Class<T> ) object.getClass(), object);
+        return marshal(object, jaxb, Marshaller.JAXB_FRAGMENT);
+    }
+
+    /**
+     * Marshals {@code toMarshal} to a string with the given boolean marshaller property switched on. The context
+     * is built from the class of {@code object}, which differs from {@code toMarshal} when that is a JAXBElement.
+     */
+    private static String marshal( Object object, Object toMarshal, String property )
+    {
         try
         {
-            Marshaller marshaller = makeMarshaller(object);
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // A new context is built for each call from the object's runtime class. The UTF-8 encoding
+            // matches the bytes a caller would get from getBytes.
+            Marshaller marshaller = JAXBContext.newInstance(object.getClass()).createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.toString());
+            marshaller.setProperty(property, true);
             StringWriter writer = new StringWriter();
-            marshaller.marshal(object, writer);
+            marshaller.marshal(toMarshal, writer);
             return writer.toString();
         }
         catch ( JAXBException e )
@@ -171,35 +188,4 @@
             throw new RuntimeException("Failed converting to XML", e);
         }
     }
-
-    /**
-     * Converts the given object to an XML fragment wrapped in an element named {@code qname}.
-     */
-    public static <T> String toXmlFragment( T object, String qname )
-    {
-        try
-        {
-            Marshaller marshaller = makeMarshaller(object);
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-            StringWriter writer = new StringWriter();
-            // Wrapping the object in a JAXBElement supplies the element name, so the class needs
-            // no root-element annotation. JAXB_FRAGMENT leaves out the XML declaration.
-            JAXBElement<T> jaxb = new JAXBElement<>(QName.valueOf(qname), ( Class<T> ) object.getClass(), object);
-            marshaller.marshal(jaxb, writer);
-            return writer.toString();
-        }
-        catch ( JAXBException e )
-        {
-            throw new RuntimeException("Failed converting to XML", e);
-        }
-    }
-
-    private static Marshaller makeMarshaller( Object object ) throws JAXBException
-    {
-        // A new context is built for each call from the object's runtime class. The UTF-8 encoding
-        // matches the bytes a caller would get from getBytes.
-        Marshaller marshaller = JAXBContext.newInstance(object.getClass()).createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.toString());
-        return marshaller;
-    }
 }
